The city picker puts every hot area the server returns into the header grid, however many there are. Because the header sits above the area rows, a long hot list pushes those rows down, and the user has to scroll past all of it to reach them. When there are more than twelve hot areas, the header should start with only the first twelve. The header label should then say that more exist and how many there are in total, and tapping it should switch between the short and the full list. Twelve or fewer hot areas should look exactly as they do today.

On a successful response, onSuccess clears mHotList, sets the text of tv_type, adds everything in content.HotArea to mHotList and notifies the header adapter. Nothing between the response and the grid looks at how many entries there are. The header therefore grows with whatever the server sends, and the user has no way to shorten it.

That matters because the header comes before the area rows on this screen. I infer from its use inside a list header that XGridView probably lays itself out at full height instead of scrolling on its own. If so, each extra line of hot areas moves the first area row further down. A user whose city is not a hot one pays for that on every visit.

The cause is that mHotList plays two roles. It is the data that came from the server, and it is also the exact list that AreaAdapter draws. To show a part of the data and bring the rest back later, I need the full response kept somewhere else. I add mAllHotList for the full response and leave mHotList as what the grid currently shows.

AreaAdapter receives mHotList once, in initHeaderView, and onSuccess later changes that same list and calls notifyDataSetChanged. The present code only works if the adapter keeps that reference, so I keep changing the list in place. Assigning a new list to mHotList, or building a new adapter on each tap, would break or complicate that arrangement for no benefit.

I could put the limit inside AreaAdapter instead, but I prefer not to. The rows below have city grids of their own and may well use the same adapter, which would have to be checked, and a limit there could shorten those grids as well. Choosing the visible part in the activity keeps the effect to the header.

Another option is to let the user hide the hot grid completely. That helps only after the user has found the control, and it takes away the most useful entries together with the rest. Starting with a short list solves the problem on first sight and keeps the leading hot areas one tap away.

For the control I use tv_type, the label that already names this section. A separate button would need a place in view_area_header, and the label can carry the hint by itself. When the list is shortened its text ends with 展开全部 and the total count, and when it is open it ends with 收起. The click listener is attached in initHeaderView, but the label is made non-clickable straight away, because setOnClickListener turns clickability on and there is nothing to expand before a response arrives.

The limit is twelve, and the comparison is strictly greater than. Twelve entries fill whole lines in a grid of two, three, four or six columns, so the short list probably ends without a ragged line; the real column count of gv_city still has to be checked. With thirteen entries only one is hidden, which is a small saving, but a single plain threshold is easier to understand than a second margin.

Take a response with 20 hot areas while lbsCityName holds 全国. Under the present lines the grid gets all 20 and the label reads 热门地区. Under the new lines the grid gets the first 12 and the label reads 热门地区（展开全部20个）. One tap fills the grid with all 20 and the label becomes 热门地区（收起）, and a second tap returns to 12 entries and the first text.

Now take 8 hot areas with a stored city name other than 全国. Today the grid shows 8 entries and the label reads 定位/热门地区. Afterwards the result is the same, because 8 is not greater than 12: the full list is copied, the label gets no hint, and it stays non-clickable. If content or HotArea is null, mAllHotList stays empty after its clear, so the grid is empty and the plain label appears, just as it does now.

The choice between the two label texts still depends on lbsCityName and is still made when the response arrives. I store the result in mHotLabel so that a tap only adds or changes the hint. Reading the preference again on every tap could change the name of the section halfway through if the stored city changed, although the grid would still hold the earlier response. The wording 定位/热门地区 suggests that the located city is part of HotArea and probably comes first; the server's order should be checked, since a located city further back than twelfth would start out hidden.

The open or short state lives in mHotExpanded, which a new response does not reset. If the user has opened the list and the data is loaded again, it stays open, which respects the user's last choice. A new activity instance starts with the short list again. I accept that, because the state is a convenience for one visit and not a setting worth storing.

The work of filling the grid, setting the label and notifying the adapter moves into showHotArea, which both onSuccess and the tap call, so the two paths cannot drift apart. It keeps the null checks on tv_type and adapter. In onSuccess it runs before the area rows are added, so the header is still refreshed first. GuahaoHospitalActivity opens this screen through AreaListActivity.Companion.startActivity with a request code, and that call needs no change, because the companion object only gains a private constant.

A test should pin the boundary: 12 hot areas give 12 entries and a plain, non-clickable label, while 13 give 12 entries and a hint with the number 13. It should also check that two taps return to the starting state, that the order of entries is kept, and that a null HotArea gives an empty grid without a hint. On a device I would confirm that the header changes height on a tap. The grid requests a layout when its adapter is notified, so this should work, but XGridView measures itself in its own way and deserves a look.

@@ -6,6 +6,9 @@
  * refills mHotList and notifies the header adapter, then adds the area rows to mDataList, which
  * getData hands to the list. A failure shows the server message, and onReload sends the same
  * request again.
+ *
+ * A long hot list starts folded: mAllHotList keeps the whole response, mHotList holds only the part
+ * the grid shows, and a tap on the header label switches between the two.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.activity
 
@@ -39,17 +42,29 @@
 class AreaListActivity : BaseListActivity() {
     /**
      * Data for the header grid; it is handed to AreaAdapter in initHeaderView, then cleared and
-     * refilled on each successful response.
+     * refilled in place by showHotArea with the hot areas that are visible at the moment.
      */
     private var mHotList: ArrayList<AreaCityEntity> = ArrayList()
+    /**
+     * Every hot area of the last successful response, in the order of the response.
+     */
+    private var mAllHotList: ArrayList<AreaCityEntity> = ArrayList()
+    /**
+     * Name of the hot section without the fold hint; it is chosen on each successful response.
+     */
+    private var mHotLabel: String = ""
+    /**
+     * True once the user has opened a long hot list; a new response keeps the choice.
+     */
+    private var mHotExpanded: Boolean = false
     /**
      * Rows returned by getData, one AreaCityList per area; the success callback adds to this list
      * in place.
      */
     private var mDataList: MutableList<AreaCityListEntity.AreaCityList> = ArrayList()
     /**
-     * Header label; it stays null until initHeaderView runs, so onSuccess checks it before
-     * writing.
+     * Header label, which also folds and unfolds a long hot list; it stays null until
+     * initHeaderView runs, so showHotArea checks it before writing.
      */
     private var tv_type: TextView? = null
     var adapter: AreaAdapter? = null
@@ -112,6 +127,10 @@
         val headerView = LayoutInflater.from(this).inflate(R.layout.view_area_header, null, false)
         val gv_city = headerView.findViewById<XGridView>(R.id.gv_city)
         tv_type = headerView.findViewById<TextView>(R.id.tv_type)
+        tv_type!!.setOnClickListener { toggleHotArea() }
+        // setOnClickListener makes the label clickable, but there is nothing to unfold until
+        // showHotArea has a long list.
+        tv_type!!.isClickable = false
         adapter = AreaAdapter(this, mHotList)
         gv_city.setAdapter(adapter)
         val tv_current_loc = headerView.findViewById<TextView>(R.id.tv_current_loc)
@@ -130,23 +149,17 @@
             override fun onSuccess(id: Long, request: BaseRequest, entity: ResponseEntity) {
                 // The cast holds because clazz above asks for AreaCityListEntity.
                 val cityListEntity = entity as AreaCityListEntity
-                mHotList.clear()
+                mAllHotList.clear()
+                // If content or HotArea is null, the hot list stays empty after the clear above.
+                cityListEntity.content?.HotArea?.let { mAllHotList.addAll(it) }
                 // Any stored lbsCityName other than "全国" gets the longer label, which includes
                 // location.
-                if ("全国" != SharedPreferencesHelper.getInstace().getValue("lbsCityName")) {
-                    if (tv_type != null) {
-                        tv_type!!.text = "定位/热门地区"
-                    }
+                mHotLabel = if ("全国" != SharedPreferencesHelper.getInstace().getValue("lbsCityName")) {
+                    "定位/热门地区"
                 } else {
-                    if (tv_type != null) {
-                        tv_type!!.text = "热门地区"
-                    }
+                    "热门地区"
                 }
-                // If content or HotArea is null, the hot list stays empty after the clear above.
-                cityListEntity.content?.HotArea?.let { mHotList.addAll(it) }
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
+                showHotArea()
                 // If content or areaList is null, the rows are left as they were.
                 cityListEntity.content?.areaList?.let { mDataList.addAll(it) }
                 notifyDataSetChanged()
@@ -164,11 +177,67 @@
         request.request()
     }
 
+    /**
+     * Only a hot list longer than the folded grid can be folded.
+     */
+    private fun isHotAreaFoldable(): Boolean {
+        return mAllHotList.size > HOT_AREA_FOLDED_COUNT
+    }
+
+    /**
+     * Section name, followed by what a tap does when the hot list can be folded.
+     */
+    private fun getHotLabelText(): String {
+        if (!isHotAreaFoldable()) {
+            return mHotLabel
+        }
+        return if (mHotExpanded) {
+            "${mHotLabel}（收起）"
+        } else {
+            "${mHotLabel}（展开全部${mAllHotList.size}个）"
+        }
+    }
+
+    /**
+     * Brings the header grid and its label in line with mAllHotList and mHotExpanded.
+     */
+    private fun showHotArea() {
+        val foldable = isHotAreaFoldable()
+        // The adapter was given this list object, so it is refilled and not replaced.
+        mHotList.clear()
+        if (foldable && !mHotExpanded) {
+            mHotList.addAll(mAllHotList.take(HOT_AREA_FOLDED_COUNT))
+        } else {
+            mHotList.addAll(mAllHotList)
+        }
+        if (tv_type != null) {
+            tv_type!!.text = getHotLabelText()
+            tv_type!!.isClickable = foldable
+        }
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called when the header label is tapped.
+     */
+    private fun toggleHotArea() {
+        mHotExpanded = !mHotExpanded
+        showHotArea()
+    }
+
     override fun onReload() {
         getCityData()
     }
 
     companion object {
+        /**
+         * Number of hot areas shown while the list is folded; twelve fills whole lines in a grid
+         * of two, three, four or six columns.
+         */
+        private const val HOT_AREA_FOLDED_COUNT = 12
+
         /**
          * Opens the screen for a result under the given request code; the new screen slides up
          * from the bottom.
